Phone editing in the family role list can switch itself off for good. When the rows are drawn while neither the user's modify flag nor the replacement state permits it, the caller's setting is lost. If either value later permits editing, the phone icon stays hidden until the caller asks for it again. Each draw should follow the current values and what the caller last asked for. Rows should also stop carrying over old content: a row whose entry is null must be blank and must not react to taps, in the phone area included.

The trouble starts in the middle of row binding. When modifyCustomerInfoFlag and replaccementState are both 0, createView assigns false to isEditPhone, which is the same field that setIsEditPhone writes. A method that is supposed to draw one row therefore changes the configuration of the whole adapter, and it does so as a side effect of being asked for a view.

The field holds two different things at once: what the caller asked for, and what is permitted at this moment. The first should change only when the caller says so. The second depends on a user flag and a state value that can both move during the adapter's life. Once the second is written over the first, the request cannot be recovered, and the comment on the field admits as much by saying the reset persists until setIsEditPhone is called again.

A concrete run shows it. The caller passes true to setIsEditPhone, and both the flag and replaccementState are 0. The first bind sets the field to false and hides the icon and the divider, which is right at that moment. Then setReplaccementState(1) is called and the list is refreshed. The condition no longer holds, so nothing resets the field, but it is already false and the icon stays hidden. With the new lines the field is still true, the veto does not apply, isPhoneEditable returns true and the icon appears.

The same happens when the user flag moves from 0 to 1 while replaccementState stays 0. The flag is read from BaseApplication at every bind, which suggests that a fresh value is meant to count, yet the overwritten field defeats that reading in one direction. Going from permitted to forbidden works today, while going from forbidden to permitted does not.

My answer is to leave the field alone and compute the mode whenever a row needs it. isPhoneEditable keeps the existing condition as it stands and returns false when both values are 0, otherwise it returns the stored request. For any fixed set of values where the request was made before the first bind, the result is what the present code gives, so the only difference in mode is that a request survives a period in which it was vetoed.

I considered folding the veto into the setters, since replaccementState passes through one of them. That fails for the user flag, which belongs to the logged-in user and never passes through this adapter, so a value computed in a setter could be stale by the time a row is drawn. A local copy inside createView would cure the overwriting too, but the method already mixes view creation, the entry's text and the editing mode, and the decision deserves a place of its own where its rule can be stated.

The callers I know of, in HousePropertyFragment, call setIsEditPhone first and setReplaccementState right after it, on two adapters. Both methods keep their signatures, so that code compiles unchanged, and the order of the two calls does not matter to the result. Whether some screen changes the replacement state later without repeating the first call still has to be checked, but the adapter should not depend on its callers knowing about a hidden reset.

The second leftover sits in the entry part of the same method. Name and phone are set only when the entry is not null, and there is no branch for the other case. On a new view that merely leaves the fields as the layout has them. On a recycled view it leaves the previous entry's text on screen, along with the previous detail listener, which was created for another position.

Suppose a view was bound at position 0 to an entry named "Anna" with phone "100", and is then reused for position 7, where the entry is null. Today it still shows "Anna" and "100", and its detail area still holds the listener made for position 0. If the mode is on, the phone area meanwhile gets a new listener for position 7, so one row speaks for two positions. Under the new lines both texts are cleared, the detail listener is detached, and the phone area has its icon and divider hidden and its listener detached as well.

Turning the phone area off for a null entry is a deliberate choice. Leaving it on would offer to edit a phone on a row that shows nobody, and the receiver, which gets only a position, would probably look up the same null. So createView asks for the mode only when there is an entry, and passes the combined answer on. This is visible to callers in that editPhone no longer fires for such a row.

Setting the listener to null follows what the phone area already does in its inactive branch. On Android that call can leave the view marked clickable, so a tap on a blank detail area may be absorbed there instead of reaching a parent. I accept that, since a blank row should do nothing, and it keeps both areas consistent. Passing null to setText on a TextView shows empty text, so no placeholder string is needed.

With these rules settled, createView shrinks to obtaining the holder, binding the entry and binding the phone area. bindEntry and bindPhoneEdit each take the position as a final parameter, because their listeners still capture it on each bind. The comments have to follow: the field's comment describes a reset that no longer happens, the header says a detail tap always reports, and the setters' comment can now promise that calling order is free and that a vetoed request is kept.

A test should pin the recovery first: request editing with both values at 0, bind, check that the icon is gone, then set the replacement state to 1, bind again and check that it is visible and that a tap reports that row's position. A twin case should move the user flag instead. A third should bind a view to a real entry, reuse it for a null one at another position, and check that both texts are empty and that neither callback method runs. It is also worth checking that a request of false stays off whatever the other two values are.

@@ -1,6 +1,7 @@
 /*
  * Lists family role entries by name and first cellphone. Taps are reported to a CallBack by row
- * position. A tap on the detail area always calls FamilyRoleDetailed. The phone area, with its
+ * position. A tap on the detail area calls FamilyRoleDetailed. A row whose entry is null is blank
+ * and reports nothing. For all other rows the phone area, with its
  * icon and divider, is active only in phone-edit mode, and then it calls editPhone. That mode
  * depends on isEditPhone, on replaccementState, and on the logged-in user's modifyCustomerInfoFlag
  * read from BaseApplication at bind time.
@@ -26,8 +27,9 @@
 public class FamilyRoleAdapter extends MyBaseAdapter<FamilyRolesInfoPo> {
     private CallBack onAddClickListener;
     /**
-     * Turns on the phone-edit affordance. createView can reset it to false, and that change
-     * persists until setIsEditPhone is called again.
+     * What the caller asked for, kept exactly as setIsEditPhone received it. Whether a row really
+     * offers phone edit is decided anew at each bind by isPhoneEditable, which never changes this
+     * field.
      */
     private boolean isEditPhone = false;
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Both setters affect only later binds. Refresh the list afterwards for visible rows to
-     * change.
+     * change. They may be called in any order, and a request for phone edit that is vetoed for
+     * now takes effect on the first bind after the veto ends.
      */
     public void setReplaccementState(int replaccementState) {
         this.replaccementState = replaccementState;
@@ -90,6 +93,18 @@
         }
 
         FamilyRolesInfoPo po = getList().get(position);
+        bindEntry(holder, position, po);
+        bindPhoneEdit(holder, position, null != po && isPhoneEditable());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the name and first cellphone of the entry and lets the detail area report this row.
+     * A null entry blanks the row and detaches the listener. Otherwise a recycled row would still
+     * show the entry it held before and report that entry's position.
+     */
+    private void bindEntry(ViewHolder holder, final int position, FamilyRolesInfoPo po) {
         // The detail listener is attached only for a non-null entry. It passes the position rather
         // than the entry, so the receiver looks the item up itself.
         if (null != po) {
@@ -104,15 +119,31 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
+        } else {
+            holder.mFamilName.setText(null);
+            holder.mFamilTel.setText(null);
+            holder.mFamilyRoleDetailed.setOnClickListener(null);
         }
+    }
 
-        // This overwrites the field, not a local copy. For example, with both values at 0, a true
-        // set by setIsEditPhone turns false on the first bind and stays false for every later row.
+    /**
+     * Tells whether phone edit is available right now. The user's flag and replaccementState veto
+     * it while both are 0. In every other case the caller's request decides. Nothing is stored,
+     * so the answer follows each of the three values as soon as it changes.
+     */
+    private boolean isPhoneEditable() {
         if (BaseApplication.getInstance().getUserBean().modifyCustomerInfoFlag == 0 && replaccementState == 0) {
-            isEditPhone = false;
+            return false;
         }
+        return isEditPhone;
+    }
 
-        if (isEditPhone) {
+    /**
+     * Switches the phone area of one row on or off, together with its icon and divider. Both
+     * cases set every view involved, so nothing is left over from an earlier use of the row.
+     */
+    private void bindPhoneEdit(ViewHolder holder, final int position, boolean editable) {
+        if (editable) {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.view_phone_number_line.setVisibility(View.VISIBLE);
             // The listener is reattached on each bind so that it captures this row's position.
@@ -131,8 +162,6 @@
             // calling editPhone.
             holder.rlayout_phone_number.setOnClickListener(null);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
